When the settings dialog opens, the language spinner is preselected only if the stored or default language tag matches an entry exactly. A device locale such as "en-US" or "de-AT" finds no match against plain entries like "en" or "de", so the spinner shows whatever entry comes first. The dialog should fall back to an entry with the same base language before giving up.

The constructor reads the stored language from Settings, or the default locale's tag when nothing is stored. It then searches the string array for an exact equality match. The existing comment already admits the gap: with nothing stored and a default tag of "en-US" that is not in the array, `language` stays -1 and the spinner keeps its initial position. Device locales almost always carry a region, while a language list in an app often holds plain language tags. So on first start the user usually sees the wrong entry preselected, even when their language is on offer.

I want the preselection to try a looser match before giving up. An exact tag match still wins first, so every case that works today behaves the same. Failing that, I take the first entry whose primary language, from `Locale.forLanguageTag(...).getLanguage()`, equals the primary language of the tag being looked up. I put this in a small private static helper next to `close()` instead of growing the inline loop. Keeping it free of views and Settings makes it easy to test, and the constructor shrinks to a single call. I considered normalising the stored tag itself, or writing the matched entry back to Settings, but either would change saved data that other code may rely on. This change only affects which row is shown.

The listener needs no change. When the stored tag is not one of the entries, which includes the empty string when nothing is stored, it already falls back to `languages[shown]`. `shown` is read after the preselection, so it is now the fallback-matched entry. When the spinner reports that initial position, `newLan` equals `oldLan` and the listener returns without saving or recreating the activity. So opening the dialog still writes nothing. The comment above the search loop becomes false and must be rewritten to describe the two-step match.

For edge cases, a tag whose primary language parses to empty, such as "und" from an undetermined default locale, must not match an entry that also parses to empty. The helper therefore returns -1 as soon as the primary language is empty. When several entries share a base language, for example two regional variants, the first one in the array wins. That is deterministic, but it may not be the closest region. A test should cover four cases: an exact match returning its own index, a regional tag falling back to its plain-language entry, an unknown language returning -1, and "und" returning -1.

As an example, take nothing stored, a default locale of "en-US", and an array containing "en" at some index k. Today the loop finds nothing, `language` is -1, and `setSelection` is skipped, so the spinner stays on position 0. With the helper, the exact pass fails, the primary language "en" matches entry k, and the spinner opens on k. A stored "fr" that is listed still selects its own index through the exact pass, as before.

@@ -55,16 +55,10 @@
         if (TextUtils.isEmpty(lan))
             lan = defaultLocale.toLanguageTag();
         Logger.log(lan);
-        int language = -1;
-        // This is a linear search for an exact tag match. If nothing matches, for example when
-        // nothing is stored and the default tag "en-US" is not in the array, language stays -1 and
-        // the spinner keeps its initial position.
-        for (int i = 0, MAX = languages.length; i < MAX; i++) {
-            if (languages[i].equals(lan)) {
-                language = i;
-                break;
-            }
-        }
+        // An exact tag match wins. Failing that, the first entry with the same primary language is
+        // taken, so a default tag such as "en-US" still preselects a listed "en". Only when neither
+        // matches does language stay -1 and the spinner keep its initial position.
+        int language = findLanguage(languages, lan);
         // Language menu
         if (language >= 0)
             spinner.setSelection(language);
@@ -121,4 +115,23 @@
     void close() {
         dismiss();
     }
+
+    /**
+     * Returns the index of the entry equal to tag, or else of the first entry with the same
+     * primary language, or -1 when there is none.
+     */
+    private static int findLanguage(String[] languages, String tag) {
+        for (int i = 0, MAX = languages.length; i < MAX; i++) {
+            if (languages[i].equals(tag))
+                return i;
+        }
+        String primary = Locale.forLanguageTag(tag).getLanguage();
+        if (TextUtils.isEmpty(primary))
+            return -1;
+        for (int i = 0, MAX = languages.length; i < MAX; i++) {
+            if (primary.equals(Locale.forLanguageTag(languages[i]).getLanguage()))
+                return i;
+        }
+        return -1;
+    }
 }
